When loading a further page of orders fails, the order list gives way to the full error state, and the failed page is skipped the next time more orders are asked for. Asking for more while a page is still loading also jumps ahead. A failed further page should leave the loaded orders on screen and be requested again on the next ask. Only after three failed loads in a row should the error state appear, with its retry resuming at the failed page. Further pages should load one at a time, and a response overtaken by a newer load should be ignored.

The root of this is the moment at which `currentPage` moves. `showErrorMessage`, which despite its name is the call that asks for more orders, increments `currentPage` first and then calls `loadOrders(false)`, which requests whatever `currentPage` holds. The field therefore means "last page requested" until a response arrives and "last page the server reported" afterwards. Nothing puts it back when the request fails, so a failure leaves the presenter believing it is one page further than the list really is.

The second half of the problem is the error callback. It ignores `refresh` and always calls `setViewState` with `isErrorVisible = true`. Yet the subscribe step deliberately treats the two kinds of load differently: its comment says paging keeps the list visible. A paging failure breaks that intention, because orders that loaded perfectly well are presumably hidden behind an error about a page the user has not seen yet.

Take `currentPage` 1 and `totalPages` 4. Asking for more sets `currentPage` to 2 and requests page 2. If that fails, the error state appears and `currentPage` stays 2. Another ask checks 3 < 4, moves to 3 and requests page 3, so page 2 never reaches the list. With the new behaviour the first ask requests page 2 while `currentPage` stays 1. After the failure the list is left alone, and the next ask checks 2 < 4 and requests page 2 again.

The same early increment hurts without any failure. With the same starting values, two quick asks today request pages 2 and 3 side by side, and whichever answers last decides `currentPage` and the order of the appended items. I want the second ask to do nothing while a request is running. It can be made again once page 2 has arrived, and then it requests page 3.

The obvious smaller fix is to decrement `currentPage` in the error callback. I don't like it: a refresh may have set the field to 0 in the meantime, and the decrement would then give -1. Passing the page as an argument and letting only a response write `currentPage` is cleaner, because the field then always describes a page the server has actually delivered or the starting point after a refresh.

That choice has a consequence for the retry action. Today a retry after a failed page 2 requests page 2, precisely because `currentPage` was already advanced. If it now requested `currentPage`, it would fetch page 1 again and append orders that are already in the list. So I remember the failed page, and a full load without an explicit page prefers it over `currentPage`. Making this the default of the new parameter covers every existing `loadOrders(true)` call in one go, and a first load that failed on page 0 still retries page 0.

Keeping every paging failure silent would be wrong too. With a dead connection, each ask would fail and the user would never learn why the list has stopped growing. I count failed loads in a row and show the existing error state at the third. Three is a judgement: enough to ride out a brief drop, few enough to explain a lasting one. A failed full load still shows the error state at once, since it has already put the loading state on screen and something has to replace it. Any accepted response resets the count, and so does a refresh.

Remembering failures makes late answers more dangerous than before. Suppose page 2 is on its way, the user refreshes, and page 0 fails. If page 2 then fails as well, it would overwrite the remembered page and the retry would start at 2 instead of 0. A late success is already harmful today: page 2 arriving after a refreshed page 0 is appended to it and page 1 is lost. I number the requests and let only the newest one touch the paging state or the view's content.

Disposing the older request would be the alternative to numbering. It needs a separate handle for the running subscription next to the shared `disposable`, and a comparison of two integers does the job without that. One thing deliberately stays outside the check: `doFinally` keeps hiding the refresh indicator for every request, as it does now. A full load can overtake a page, but a page cannot overtake a full load, because asking for more is refused while one runs, so the loading state is always resolved by the load that showed it.

The running flag belongs in `doOnSubscribe` and `doFinally`. `disposable?.add` skips its whole argument when `disposable` is null, so setting the flag before that line could leave it true with no request to clear it. `doFinally` also covers disposal. It runs after the subscriber, so an ask made synchronously from inside `appendOrders` would be refused; the view probably asks from a scroll callback, where this does not matter, but that still has to be checked.

For callers nothing changes in shape. `OrderListActivity` builds the presenter through its constructor, which I leave as it is, and no public method gains a parameter. The view needs no new method either, because a silent failure simply sends it no error state. A small footer message for a failed page would be friendlier, but it would need view work that does not belong here.

Tests should use a fake store whose responses can be held back. They should pin down that a failed page 2 is requested again and sends no error state, that the third failure in a row does send it, and that a retry then requests page 2 and appends the result. Two asks during one running request should produce a single call. Finally, a page answered after a refresh should neither be appended nor change which page is requested next.

@@ -1,8 +1,10 @@
 /*
  * Loads order groups one page at a time from the session store and sends each result to
- * OrderListView. currentPage and totalPages are shared by loadOrders and showErrorMessage: every
- * response overwrites both from its pagination data, and showErrorMessage moves to the next page
- * only while one remains. refreshOrders resets the page to 0. When the view attaches, the
+ * OrderListView. currentPage and totalPages are shared by loadOrders and showErrorMessage: the
+ * response to the newest request overwrites both from its pagination data, and showErrorMessage
+ * asks for the next page only while one remains and no request is running. A next page that fails
+ * leaves the list alone and is asked for again, until too many loads have failed in a row.
+ * refreshOrders resets the page to 0 and forgets failures. When the view attaches, the
  * presenter reads the payment hint and forwards it to the view.
  */
 package com.zenlebex.ui.components.orders.list
@@ -27,6 +29,19 @@
      */
     private var totalPages = 1
     private var currentPage = 0
+
+    /**
+     * The page that failed last, or null after a success. A full load resumes here, because
+     * currentPage may already be in the list.
+     */
+    private var failedPage: Int? = null
+    private var failedLoads = 0
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var isRequestRunning = false
 
     override fun onViewAttached() {
         val viewAttached = getView()
@@ -56,6 +71,8 @@
 
     override fun refreshOrders() {
         currentPage = 0
+        failedPage = null
+        failedLoads = 0
         getView()?.hideRefreshIndicator()
         loadOrders(true)
     }
@@ -64,10 +81,12 @@
         loadOrders(true)
     }
 
-    private fun loadOrders(refresh: Boolean) {
-        // Requests the page that currentPage holds when this runs.
-        disposable?.add(SchedulerHelper.applySchedulers(remoteRepository.sessionStore.getLatestOrderGroups(currentPage))
+    private fun loadOrders(refresh: Boolean, page: Int = failedPage ?: currentPage) {
+        // currentPage moves only when a response arrives, so a failed page is not skipped.
+        val request = ++latestRequest
+        disposable?.add(SchedulerHelper.applySchedulers(remoteRepository.sessionStore.getLatestOrderGroups(page))
             .doOnSubscribe {
+                isRequestRunning = true
                 // Only a full (re)load shows the loading state; paging keeps the list visible.
                 if (refresh) {
                     getView()?.setViewState(isLoadingVisible = true)
@@ -76,27 +95,34 @@
             .doFinally {
                 // Runs after success, error or disposal, so the refresh spinner never stays on.
                 view?.hideRefreshIndicator()
+                if (request == latestRequest) {
+                    isRequestRunning = false
+                }
             }
             .map {
                 // The server's page numbers replace the local ones, which decides below whether
-                // the items replace or extend the list.
-                currentPage = it.pagination.currentPage
-                totalPages = it.pagination.numberOfPages
+                // the items replace or extend the list. An overtaken response changes nothing.
+                if (request == latestRequest) {
+                    currentPage = it.pagination.currentPage
+                    totalPages = it.pagination.numberOfPages
+                    failedPage = null
+                    failedLoads = 0
+                }
                 it.items
             }
             .subscribe(
                 {
-                    if (it.isEmpty()) {
-                        getView()?.setViewState(isLoadingVisible = false, isEmptyVisible = true)
-                    } else if (currentPage == 0) {
-                        getView()?.replaceOrders(it)
-                    } else {
-                        getView()?.appendOrders(it)
+                    when {
+                        request != latestRequest -> Unit
+                        it.isEmpty() -> getView()?.setViewState(isLoadingVisible = false, isEmptyVisible = true)
+                        currentPage == 0 -> getView()?.replaceOrders(it)
+                        else -> getView()?.appendOrders(it)
                     }
                 },
                 {
-                    // The error state's retry action leads back to showEmptyState, which reloads.
-                    getView()?.setViewState(isLoadingVisible = false, isErrorVisible = true)
+                    if (request == latestRequest) {
+                        handleFailedLoad(refresh, page)
+                    }
                 }
             )
         )
@@ -105,9 +131,18 @@
     override fun showErrorMessage() {
         // For example, with currentPage 3 and totalPages 4, 4 < 4 is false, so no more pages are
         // requested.
-        if ((currentPage + 1) < totalPages) {
-            currentPage++
-            loadOrders(false)
+        if (!isRequestRunning && (currentPage + 1) < totalPages) {
+            loadOrders(false, currentPage + 1)
+        }
+    }
+
+    private fun handleFailedLoad(refresh: Boolean, page: Int) {
+        failedPage = page
+        failedLoads++
+        // A failed next page keeps the list visible at first; the next call asks for it again.
+        if (refresh || failedLoads >= MAX_FAILED_LOADS) {
+            // The error state's retry action leads back to showEmptyState, which reloads.
+            getView()?.setViewState(isLoadingVisible = false, isErrorVisible = true)
         }
     }
 
@@ -118,4 +153,11 @@
     override fun navigateToOrderDetail(summary: OrderGroupSummary) {
         getView()?.openOrderDetails(summary)
     }
+
+    private companion object {
+        /**
+         * Failed loads in a row after which a failed next page shows the error state.
+         */
+        const val MAX_FAILED_LOADS = 3
+    }
 }
